The recommendation banner drops part of what it is given. Callers pass three strings to bindBanner: the icon, the title and a short label (the file screen passes a conversion label for the recommended file). The banner shows only the icon and title and silently discards the label, so users cannot tell what is being recommended for that file. The banner should show the label as a secondary line with the title, and show nothing extra when the label is empty or missing. Binding the banner again must update or hide the label accordingly.

Today `bindBanner(String icon, String title, String author)` does two things. It hands the icon to `ImageLoader.loadCenterCropImage` with the `recent_pic_radius` dimension and the `ic_file_ppt` placeholder, then calls `fileTitle.setText(title)`. The third parameter, `author`, is never read. The file screen calls it as `bindBanner(recommendItem.path, recommendItem.name, getPdfConvertLabel(recommendItem.type))`, so the label the caller works out for the item's type is computed on every bind and then thrown away. That gap is real in the present lines, not a guess.

A concrete case shows the effect. With the icon path of a file, the title "report.pdf" and the label "PDF to Word", the banner today shows the thumbnail and "report.pdf" and nothing more. The user sees a file name with Save and All buttons next to it and no hint of what saving would produce. With an empty or null label the banner looks the same, so nothing in the view separates the two cases.

The fix belongs in this view, because the view owns the banner's contents and the caller already passes the data. I want the label in its own secondary text line next to the title, not appended to the title string. If I concatenated it into `fileTitle`, a long file name would push the label out of sight, and the title could no longer be styled or truncated on its own.

The banner's layout is inflated from `R.layout.recommend_banner`, and the view looks up only `banner_content`, `operation_layout`, `save`, `all`, `close_banner`, `file_icon` and `file_title`. There is no id for a label, and I do not want to depend on layout resource changes that this class cannot check. So the view builds the label itself in `initViews`. The new `createLabelView` makes a `TextView` and inserts it into the parent of `fileTitle`, at the index right after the title, with wrap-content layout params. `ViewGroup.addView` converts those params to the parent's own kind when needed. That places the label right after the title in whatever container the layout uses, probably a vertical group holding the title. I cast `fileTitle.getParent()` to `ViewGroup`; a view inflated from a layout always sits inside one, so the cast is safe here.

The label has to look like part of the banner without its own resources. I copy the title's colours with `setTextColor` via `fileTitle.getTextColors()`, so it follows the title in every state. I take its size from `fileTitle.getTextSize()` scaled by `LABEL_TEXT_SCALE` (0.85), passed as `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. I set the view's alpha to `LABEL_ALPHA` (0.6) so it reads as secondary. The label is single-line and ellipsized at the end with `TextUtils.TruncateAt.END`, so a long label cannot grow the banner's height. Deriving everything from the title means a later theme or dimension change to the title carries over to the label.

The label starts as `GONE`. Until `bindBanner` runs, or when it runs with no label, the banner looks exactly as it does today, and no empty line takes up space. This matters because callers may show the banner before binding.

Showing and hiding goes into a small `bindLabel` helper that `bindBanner` calls after setting the title. With an empty or null value, checked with `TextUtils.isEmpty`, it clears the text and sets the label to `GONE`. Otherwise it sets the text and makes it `VISIBLE`. Clearing the text, not just hiding it, keeps stale content from reappearing if something else later flips the visibility. Re-binding also behaves correctly. If a banner first bound with "PDF to Word" is bound again for an item whose label is null, the label disappears instead of keeping the old text. Under the present code there is nothing to go stale, because the label is never shown at all.

The visibility toggled here belongs only to the new label. `bindBanner` still leaves the banner's own visibility and the listeners alone, and the icon and title calls are unchanged, with the same `ImageLoader` arguments and the same `setText(title)`. The class-level comment says "bindBanner only fills the icon and title; it does not change visibility or listeners". That becomes false, so I rewrite it to say bindBanner fills the icon, title and label, and toggles only the label's visibility. The method's Javadoc gets the same correction. I rename the parameter from `author` to `label`, because it never was an author in the caller. A parameter name is not part of the call, so the file screen's call still compiles and passes the same three values in the same order.

I do not touch the click wiring. The label is a plain, non-clickable `TextView` inside the content area, so a tap on it falls through to `bannerContent`'s preview handler. That handler calls `onPreviewClick` when a listener is set and records "recommend_ptp_banner_preview" for "main_file", as it does for a tap on the title today. Save, All and close keep their own listeners and their own statistics behaviour. The existing comment that save and close record nothing stays true.

The new imports are `android.text.TextUtils`, `android.util.TypedValue` and `android.view.ViewGroup`, all from the platform this class already builds on. The two constants are private statics next to the fields. They need no resources and are fixed to the class, so no stored setting or server contract is involved.

One edge case is the height of the title row. If the title's parent is horizontal rather than vertical, the label sits to the right of the title instead of below it. Because it is single-line, ellipsized and wrap-content, it still does not break the row. Which way the layout arranges it still has to be checked on a device. A label containing only whitespace counts as non-empty for `TextUtils.isEmpty`, so it would show a blank line. The caller's label probably comes from string resources and is never whitespace, so I leave that as is rather than trimming text I do not own.

A test should pin down four things. After construction the label exists right after `fileTitle` in the same parent and is `GONE`. Binding with "report.pdf" and "PDF to Word" leaves the title at "report.pdf" and the label visible with "PDF to Word". A second bind with a null label hides it and clears its text. Binding with an empty string behaves like null. A further check can confirm that a tap on the label triggers `onPreviewClick` through the content area, and that the listener methods still fire as before.

@@ -1,14 +1,18 @@
 /*
  * Recommendation banner showing a file icon and title, with preview, save, all and close taps
  * routed to one OnBannerClickListener. Listener calls are skipped when none is set, but the
- * preview and all taps still record click statistics for the main_file page. bindBanner only fills
- * the icon and title; it does not change visibility or listeners.
+ * preview and all taps still record click statistics for the main_file page. bindBanner fills the
+ * icon, title and a secondary label shown beside the title; it toggles only the label's own
+ * visibility and does not change the banner's visibility or listeners.
  */
 package com.miui.newmidrive.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,15 @@
 
 public class PTPRecommendBannerView extends LinearLayout {
 
+    // The label is derived from the title's look so it follows theme changes without resources.
+    private static final float LABEL_TEXT_SCALE = 0.85f;
+    private static final float LABEL_ALPHA = 0.6f;
+
     private Context context;
     private LinearLayout bannerContent;
     private ImageView fileIcon;
     private TextView fileTitle;
+    private TextView fileLabel;
     private LinearLayout operationLayout;
     private TextView saveText;
     private TextView allText;
@@ -101,17 +110,55 @@
 
         fileIcon = (ImageView) findViewById(R.id.file_icon);
         fileTitle = (TextView) findViewById(R.id.file_title);
+        fileLabel = createLabelView();
+    }
+
+    /**
+     * Builds the secondary label and places it right after the title in the title's container.
+     * It is not clickable, so taps on it reach the preview handler like taps on the title. It
+     * starts hidden so an unbound banner looks the same as one bound without a label.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextColor(fileTitle.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fileTitle.getTextSize() * LABEL_TEXT_SCALE);
+        label.setAlpha(LABEL_ALPHA);
+        label.setVisibility(GONE);
+
+        ViewGroup titleParent = (ViewGroup) fileTitle.getParent();
+        titleParent.addView(label, titleParent.indexOfChild(fileTitle) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
      * Loads icon into fileIcon through ImageLoader, passing the recent_pic_radius dimension in
-     * pixels and the ic_file_ppt drawable as the extra arguments, then sets the title text.
+     * pixels and the ic_file_ppt drawable as the extra arguments, then sets the title text and
+     * shows label beside the title, or hides the label when it is null or empty.
      */
-    public void bindBanner(String icon, String title, String author) {
+    public void bindBanner(String icon, String title, String label) {
         ImageLoader.loadCenterCropImage(getContext(), fileIcon, icon,
                 ResourceHelper.getDimensionPixelSize(getContext(), R.dimen.recent_pic_radius),
                 R.drawable.ic_file_ppt);
         fileTitle.setText(title);
+        bindLabel(label);
+    }
+
+    /**
+     * Clears the text as well as hiding it, so a later rebind without a label never shows the
+     * previous item's label.
+     */
+    private void bindLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            fileLabel.setText(null);
+            fileLabel.setVisibility(GONE);
+        } else {
+            fileLabel.setText(label);
+            fileLabel.setVisibility(VISIBLE);
+        }
     }
 
     /**
